The Finnish service texts always tell the customer that the courier or technician waits 5 minutes, because that figure is fixed inside the sentence in both wordings. A service with a different wait period therefore shows a wrong promise. Let whoever builds the texts also give the wait period in whole minutes, as a second constructor argument after the kind, and have the wait message state it in correct Finnish, including for a single minute. A period below one minute should be refused with an IllegalArgumentException. Building with the kind alone must keep today's 5-minute text.

The wait message is the one text here that states a quantity. getCourierWaitMessage switches on kind and returns one of two finished sentences, "Kuriiri odottaa sinua 5 minuuttia" for kind 0 and "Teknikko odottaa sinua 5 minuuttia" for everything else. The comment above it admits the cost: the five minutes are literal text in both branches, so another period means altering both strings. Even then the new figure would apply to every instance, since nothing passed at construction can influence it. The constructor takes kind and nothing more.

That matters because the sentence is a promise to a customer. If a service gives people ten minutes, the text hurries them for no reason; if it gives three, the text tells them they have time they do not have. The two wordings also serve two different trades, courier and technician, and it is easy to imagine their wait periods differing. Today they cannot differ without someone changing a literal, and a figure buried in prose is easy to overlook when the rule behind it changes.

I want the period to be fixed when the object is built, exactly as kind is. The header comment makes a point of results never changing for a given instance, and the comment on kind says that a caller needing the other wording builds a second instance. A final waitMinutes field fits that model. A setter would break it, and giving getCourierWaitMessage a parameter would not work either: it overrides an inherited method without parameters, so code holding the parent type would probably go on calling the form without an argument and never reach the new one.

Encoding the period in further values of kind is the other route the code hints at, and I reject it. Any int other than 0 already means the technician wording, so giving some of those values a new sense would change what callers get today. It would also tie two independent choices together, who is coming and how long they wait. A separate argument keeps them apart and leaves the switch in the wait getter with the same two branches.

The existing constructor has to stay, with the same signature and the same outcome. It delegates to the new one with a default of 5, held in a single named constant. So new FinnishServiceText(0) still gives "Kuriiri odottaa sinua 5 minuuttia" and new FinnishServiceText(1) still gives "Teknikko odottaa sinua 5 minuuttia", character for character. Existing callers need no attention, and only code that wants another period has to pass one.

Grammar is the part that a plain substitution would get wrong. After a number other than one, Finnish uses the partitive, so "10 minuuttia" and "21 minuuttia" are both right, and there is no special rule for numbers that merely end in one. For exactly one minute, as the length of the wait in this sentence, the form is "1 minuutin". Dropping 1 into the present pattern would yield "odottaa sinua 1 minuuttia", which reads as a mistake to any Finnish speaker. I therefore treat 1 as its own case and let every other count share the partitive.

Two examples show the effect. For kind 0 and a wait of 10 minutes, the present code has no way to express the 10, and the best a caller can get is the sentence with 5; with the change it reads "Kuriiri odottaa sinua 10 minuuttia". For kind 1 and a wait of 1 minute, the present code again says "Teknikko odottaa sinua 5 minuuttia", and with the change it says "Teknikko odottaa sinua 1 minuutin". The rest of each sentence is untouched.

The choice between the two forms belongs in one small private method, not in the switch. Both branches need the same ending, and writing the condition twice would recreate the duplication the old comment complains about. The branches then differ only in who waits, and the period is spelled out in one place. Joining an int to a string also puts no grouping separators in the number, so the result does not depend on the device's locale.

Zero and negative periods need a decision. "Odottaa sinua 0 minuuttia" tells the customer nothing useful, and a negative count is nonsense, so the new constructor throws IllegalArgumentException for anything below 1 and includes the value in its message. Failing at construction points at the caller that supplied the bad figure, whereas silently falling back to 5 would put a false promise on screen. The one-argument constructor always passes 5, so it can never hit this check. I set no upper limit, since the code offers no basis for one.

The comments must follow: the header speaks of one final field, and the note on the wait getter describes literals that will be gone. A test should pin both wordings from the one-argument constructor against today's exact strings, then both wordings at 1 and at a larger value such as 10, with 21 as a guard against treating it like 1. It should also check that 0 and -1 are refused while 1 is accepted.

@@ -1,15 +1,17 @@
 /*
  * Produces Finnish service texts in one of two wordings, chosen when the object is built: kind 0
  * yields the courier wording and any other int yields the technician wording. Every getter
- * switches on the one final field with only case 0 and a default, so results for a given instance
- * never change. Supporting a third wording means a new case in every getter. Getters not
+ * switches on the final kind field with only case 0 and a default. The wait period named in the
+ * courier wait text is also fixed when the object is built, and is 5 minutes unless the caller
+ * gives another, so results for a given instance never change. Supporting a third wording means a
+ * new case in every getter. Getters not
  * overridden here return the FinnishStrings text.
  */
 package app.messages3;
 
 /**
  * Finnish copy for the service messages; kind 0 selects the courier wording, any other value the
- * technician wording.
+ * technician wording. The wait period stated to the customer can be chosen as well.
  */
 public final class FinnishServiceText extends FinnishStrings {
     /**
@@ -18,8 +20,37 @@
      */
     public final int kind;
 
+    /**
+     * Wait period in minutes when the caller gives none.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * How long the courier or technician is said to wait for the customer, in whole minutes. Used
+     * only for the text of getCourierWaitMessage, and always at least 1.
+     */
+    private final int waitMinutes;
+
+    /**
+     * Builds the texts with a wait period of 5 minutes.
+     */
     public FinnishServiceText(final int kind) {
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Builds the texts with the given wait period.
+     *
+     * @param kind 0 for the courier wording, any other value for the technician wording
+     * @param waitMinutes the wait period in whole minutes, at least 1
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public FinnishServiceText(final int kind, final int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -110,16 +141,16 @@
     }
 
     /**
-     * The five minutes appear as literal text in both branches, so changing the wait period means
-     * editing both strings.
+     * The branches differ only in who waits; both state the wait period chosen when the object was
+     * built.
      */
     @Override
     public String getCourierWaitMessage() {
         switch (kind) {
             case 0:
-                return "Kuriiri odottaa sinua 5 minuuttia";
-            default:
-                return "Teknikko odottaa sinua 5 minuuttia";
+                return "Kuriiri odottaa sinua " + waitPeriodText();
+            default:
+                return "Teknikko odottaa sinua " + waitPeriodText();
         }
     }
 
@@ -166,4 +197,15 @@
                 return "Valmis";
         }
     }
+
+    /**
+     * The wait period as it reads after "odottaa sinua". Exactly one minute takes the form
+     * "minuutin"; every other count takes the partitive "minuuttia".
+     */
+    private String waitPeriodText() {
+        if (waitMinutes == 1) {
+            return "1 minuutin";
+        }
+        return waitMinutes + " minuuttia";
+    }
 }
